The typing indicator in chat text bubbles is loaded only once, when the holder's views are first bound. It uses the light animation under the light theme and the dark one otherwise. If the user switches theme later, holders that are already set up keep showing the old animation until they are rebuilt. The holder also never starts or stops the animation itself. Whether it plays depends on the layout, and a bubble that turns from typing into text leaves it untouched. The indicator should match the current theme every time it appears, play while shown and stop once hidden.

Today the typing animation is picked in layoutInit. It reads the theme from Config.getInstance().getThemePreference().getTheme() and loads R.raw.typing when that equals R.style.AppThemeLight, and R.raw.typing_dark for anything else. The comment there says it outright: a later theme change is not picked up unless layoutInit runs again. Since layoutInit sets hasInitialized, it probably runs once per holder. A recycled holder that was set up under the light theme therefore keeps the light animation for the rest of its life.

refreshContent only toggles visibility for the animation. When reply_type is "typing" and the text is empty, it shows mAnimationLayout and mTextLottieAnimationView and hides mTextLayout. Otherwise it does the reverse. It never calls playAnimation or cancelAnimation. Whether the indicator moves at all is left to whatever the layout declares. When a typing bubble is rebound as a finished text message, the animation view goes GONE but its playback is never stopped.

The holder is created by several chat adapters: the normal chat, the group chat, the OTC chat and the sticky list. All of them probably recycle holders the usual way. A theme change that does not rebuild every list would leave a mix of correctly and wrongly themed indicators. That is the gap I want to close, inside this holder, without touching the adapters.

My plan is to move the theme choice into a small private method, applyTypingAnimationTheme. It reads the current theme, compares it with the theme the animation was last loaded for, and calls setAnimation only when they differ. It then records the new theme. The mapping stays exactly as it is: AppThemeLight gives typing, everything else gives typing_dark. layoutInit calls this method in place of the inline expression, so the first bind behaves exactly as now.

The remembered theme lives in a new private field. I considered an int with 0 meaning "nothing loaded yet". The file gives no guarantee that getTheme never returns 0, though. If it did, the first comparison would wrongly match and nothing would load, where today typing_dark would be loaded. So the field is an Integer and null means "not loaded". The comparison unboxes only after the null check.

The second piece is a method showTypingAnimation(boolean). It takes over the visibility toggling that refreshContent does inline today, with the same three views, the same states and the same condition passed in from the call site. When showing, it first calls applyTypingAnimationTheme, so a theme change since the last bind is honoured exactly when the indicator is about to appear. It then starts playback if the view is not already animating. When hiding, it calls cancelAnimation before setting the views GONE. The isAnimating check matters: if the layout autoplays, or the same typing message is bound twice in a row, I do not want to restart the animation from its first frame on every bind.

I checked whether refreshing the theme should happen on every bind, not only when showing. Loading a Lottie composition has a cost, and it is pointless for a holder that is about to show text. Deferring the load to the moment the indicator becomes visible is cheaper and gives the same visible result. The call in layoutInit stays so the view has an animation from the start, which matches today's behaviour.

I also considered a theme-change listener or a broadcast so that live holders update immediately. Nothing in this class subscribes to anything like that. It would also pull in lifecycle concerns that belong to the adapters or the activity. Rechecking on bind is enough, because a typing bubble that is already on screen is rebound as soon as its content changes.

Take a holder first bound under AppThemeLight. The user then switches to a dark theme and the holder is rebound with a typing reply whose text is empty. Under the present lines the layouts flip to show the animation, and it is still R.raw.typing. Under the new lines, showTypingAnimation(true) calls applyTypingAnimationTheme. That finds the stored theme is AppThemeLight while the current one is not, loads R.raw.typing_dark, stores the new theme and starts playback. Take a second case where the same holder is next rebound with reply_type "typing" but text "hello". The condition is false. Today the views flip and playback is left alone. With the change, cancelAnimation runs, then the animation layout and view go GONE and the text layout becomes VISIBLE.

Some edge cases stay as they are. When contentDao is null, refreshContent still sets the placeholder on the rich view and returns before any visibility change. It does not touch the animation either, since that branch deliberately leaves the bubble's layout state alone. The early return when mContentLayout is null still guards everything, so mTextLottieAnimationView is never used before layoutInit has found it. Whether playback loops still comes from the view's own repeat settings, which probably sit in the layout; I do not override them. The comment in refreshContent about the string still being built and set stays true, because the string building below is untouched.

A test should pin down a few things. With the theme preference returning AppThemeLight, the first bind loads typing and a second typing bind does not reload it. After the preference changes to a dark style, the next typing bind loads typing_dark. A typing bind with empty text leaves the view animating. A following bind with text leaves it stopped and GONE, with mTextLayout VISIBLE. No caller changes: the constructors the adapters use stay as they are, and both new methods are private.

@@ -53,6 +53,11 @@
      * color and 6dp; in this class it is only ever assigned false.
      */
     private boolean changeTextColorExtra = false;
+    /**
+     * Theme style the typing animation was last loaded for, so a typing reply shown under a
+     * different theme reloads it; null means no animation has been loaded yet.
+     */
+    private Integer mAnimationTheme = null;
 
     public BkMsgHolderText(View view, String type) {
         super(view, type);
@@ -74,12 +79,25 @@
         mTitle = findViewById(R.id.title);
         mSubTitle = findViewById(R.id.sub_title);
         mTextLottieAnimationView = findViewById(R.id.text_animation_view);
-        // The animation is chosen once, at bind time: AppThemeLight gets typing and any other
-        // theme gets typing_dark, so a later theme change is not picked up unless layoutInit runs
-        // again.
-        mTextLottieAnimationView.setAnimation(Config.getInstance().getThemePreference().getTheme() == R.style.AppThemeLight? R.raw.typing:R.raw.typing_dark);
+        // The animation is loaded here for the current theme and checked again each time a typing
+        // reply is shown, so a later theme change is picked up on the next bind.
+        applyTypingAnimationTheme();
         initTextHolderListener();
         hasInitialized = true;
+    }
+
+    /**
+     * Loads the typing animation that matches the current theme: typing for AppThemeLight and
+     * typing_dark for any other theme. It does nothing when the theme is the one the animation was
+     * last loaded for, so repeated binds do not reload it.
+     */
+    private void applyTypingAnimationTheme() {
+        int theme = Config.getInstance().getThemePreference().getTheme();
+        if (mAnimationTheme != null && mAnimationTheme == theme) {
+            return;
+        }
+        mTextLottieAnimationView.setAnimation(theme == R.style.AppThemeLight ? R.raw.typing : R.raw.typing_dark);
+        mAnimationTheme = theme;
     }
 
     private void initTextHolderListener() {
@@ -123,16 +141,8 @@
             return;
         }
         // The typing animation replaces the text area only while the reply is typing and has no
-        // text yet; the string below is still built and set.
-        if ("typing".equals(contentDao.reply_type) && Misc.isEmptyOrNull(contentDao.text)) {
-            mAnimationLayout.setVisibility(View.VISIBLE);
-            mTextLottieAnimationView.setVisibility(View.VISIBLE);
-            mTextLayout.setVisibility(View.GONE);
-        } else {
-            mAnimationLayout.setVisibility(View.GONE);
-            mTextLottieAnimationView.setVisibility(View.GONE);
-            mTextLayout.setVisibility(View.VISIBLE);
-        }
+        // text yet, and it plays only while shown; the string below is still built and set.
+        showTypingAnimation("typing".equals(contentDao.reply_type) && Misc.isEmptyOrNull(contentDao.text));
         StringBuilder stringBuilder = new StringBuilder();
         // This is a substring test, so any remind value that contains all adds the at_all line
         // before the text.
@@ -214,6 +224,27 @@
     }
 
     /**
+     * Shows the typing animation in place of the text area, loading the animation for the current
+     * theme first and starting it unless it already runs, or stops it and shows the text area.
+     */
+    private void showTypingAnimation(boolean show) {
+        if (show) {
+            applyTypingAnimationTheme();
+            mAnimationLayout.setVisibility(View.VISIBLE);
+            mTextLottieAnimationView.setVisibility(View.VISIBLE);
+            mTextLayout.setVisibility(View.GONE);
+            if (!mTextLottieAnimationView.isAnimating()) {
+                mTextLottieAnimationView.playAnimation();
+            }
+        } else {
+            mTextLottieAnimationView.cancelAnimation();
+            mAnimationLayout.setVisibility(View.GONE);
+            mTextLottieAnimationView.setVisibility(View.GONE);
+            mTextLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the zh entry only when the lower-cased system language is exactly zh, and the en
      * entry otherwise. A null languageText gives an empty string, which the caller treats as
      * missing and falls back to the raw text.
